Three click handlers on the button panel each carry their own full copy of the code that overwrites a file in the app's private directory, including the nested handling for closing the writer. Only one copy explains its truncation and close behaviour, and a fix to one can easily miss the others. We want that write behaviour stated once and shared by all three handlers. File names, contents, full replacement and printed IO errors must stay the same. One difference is accepted: the text is obtained before the file is opened, not after.

Three of the click handlers do the same job in the same words. Each resolves a name against getFilesDir(), opens a FileWriter on the result, writes one string, prints any IOException, and closes the writer in a finally block that has its own nested try. The only things that could differ between them are the file name and the text. Everything else is ceremony, repeated in full each time.

The cost shows in the comments as much as in the code. The handler for slideButton explains that FileWriter truncates an existing file and that the null check covers a constructor that threw. The handlers for alphaButton and landCheckBox have identical code with no such explanation. Somebody reading those two has to work out again that a click replaces the contents, and somebody changing one has no hint that two more copies exist.

The cause is simply that the handlers are anonymous listeners written inline, with no shared place for the write. I give the activity one private method, writePrivateFile, which takes a file name and the text. Each handler then says in one statement which file gets which text. The method is private because it serves only these listeners, and an anonymous listener can call it directly on the enclosing activity, just as it already calls getFilesDir().

I keep the body in the shape the handlers use today: a null-initialised writer, a catch that prints, and a finally that closes when the writer is not null. Try-with-resources would be shorter, but it reports differently when both the write and the close fail. Today that case prints two separate stack traces, whereas try-with-resources prints one trace with the second exception attached as suppressed. That is a small difference, but it has nothing to do with removing the copies, so I leave it alone.

I also considered handing the method a File instead of a name. That would leave every handler building the path from getFilesDir() and the decoded name, which is part of the repetition. All three handlers write under the same directory, so the directory belongs inside the method, and a plain name is the smallest thing a handler can supply.

Take an ordinary case. Suppose the resolved name is notes.txt, the file already holds "goodbye world", and the text is "hello". At present the constructor truncates the file, write hands over five characters, and close flushes them, so the file ends up holding "hello". With the shared method the same three steps happen in the same order on the same path, and the file again holds exactly "hello", with nothing left of the older, longer contents.

Now take a name that refers to an existing directory. The FileWriter constructor throws a FileNotFoundException, which is an IOException. Today the catch prints it, the writer is still null, the finally block skips the close, and the handler moves on. The shared method does precisely that and returns normally. So slideButton still goes on to its constants, alphaButton to its second database helper, and landCheckBox to building its Intent. Since the method swallows the IOException just as the handlers do, no handler needs a try of its own.

There is one ordering change that I accept knowingly. In the present code the text is decoded inside the try, after the FileWriter has opened and truncated the file. As a method argument it is decoded before the method even starts. When decoding returns normally, the file's final contents are unaffected. If decoding threw an unchecked exception, today's code would leave notes.txt empty and let the exception escape, while the new code lets the same exception escape with "goodbye world" still in place. Keeping the old order would mean passing some kind of deferred supplier for a plain string, which is more machinery than the job deserves, and the new outcome is the kinder one.

Null arguments are worth a thought because the method now takes parameters. A null name makes the File constructor throw a NullPointerException before anything is opened, which is also what happens inline today. A null text makes write throw a NullPointerException after the file has been truncated, and the finally block still closes the writer. That matches the present behaviour too, so I add no checks that would alter it.

The locals filesDir1, targetFile1 and fileWriter1 disappear from the three handlers. Each is declared within its own onClick, so names cannot leak from one listener to another, and the statements that directly follow each write use none of them. Inside the shared method the numeric suffixes serve no purpose, so I use targetFile and fileWriter. File, FileWriter and IOException are all still needed by the method, so the imports stay as they are.

The explanatory comments move with the code they describe. The remark about creating or truncating becomes part of the method's description, along with the fact that an IOException is printed and not passed on, since that is what a caller needs to know. The remark about the null writer and the flush stays beside the finally block. After that, the explanation covers all three handlers and not just the one that happened to carry it.

A test should pin down the results on disk, not the structure. For each of the three buttons, it should pre-fill the target file with text longer than what the handler writes, click, and check that the contents equal the new text exactly. That catches both a slip into append mode and a missing close. A second case should make the target path a directory and check that the click does not throw and that the later steps still run, for instance that landCheckBox still starts its activity. The name and text should also be checked to arrive in the right order, because both parameters are strings and the compiler would not notice a swap.

@@ -86,6 +86,32 @@
   }
 
   /**
+   * Replaces the whole contents of a file in the app's private files directory with the given
+   * text. FileWriter creates the file or truncates an existing one, so nothing is appended. An
+   * IOException is printed and not passed on, so the caller continues with its next step.
+   */
+  private void writePrivateFile(String fileName, String text) {
+    File targetFile = new File(getFilesDir(), fileName);
+    FileWriter fileWriter = null;
+    try {
+      fileWriter = new FileWriter(targetFile);
+      fileWriter.write(text);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // Null only when the constructor threw. The close in the finally block flushes the written
+      // text to disk.
+      if (fileWriter != null) {
+        try {
+          fileWriter.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Runs when the activity is created or re-created. The saved state goes only to the superclass.
    * Every listener set here captures its own view reference from findViewById.
    */
@@ -848,27 +874,7 @@
           database.close();
           dbHelper1.close();
         }
-        File filesDir1 = getFilesDir();
-        File targetFile1 = new File(filesDir1, StringDecoder.decode("",""));
-        // FileWriter creates the file or truncates an existing one before writing. Each click
-        // replaces the whole contents instead of appending.
-        FileWriter fileWriter1 = null;
-        try {
-          fileWriter1 = new FileWriter(targetFile1);
-          fileWriter1.write(StringDecoder.decode("",""));
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          // Null only when the constructor threw. The close in the finally block flushes the
-          // written text to disk.
-          if (fileWriter1 != null) {
-            try {
-              fileWriter1.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writePrivateFile(StringDecoder.decode("",""), StringDecoder.decode("",""));
         int left = 514;
         int right = 91;
         int maxValue = Math.max(left, right);
@@ -930,23 +936,7 @@
           database.close();
           dbHelper1.close();
         }
-        File filesDir1 = getFilesDir();
-        File targetFile1 = new File(filesDir1, StringDecoder.decode("",""));
-        FileWriter fileWriter1 = null;
-        try {
-          fileWriter1 = new FileWriter(targetFile1);
-          fileWriter1.write(StringDecoder.decode("",""));
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (fileWriter1 != null) {
-            try {
-              fileWriter1.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writePrivateFile(StringDecoder.decode("",""), StringDecoder.decode("",""));
         SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
           @Override
           public void onCreate(SQLiteDatabase db) {
@@ -984,23 +974,7 @@
           }
         });
         service.shutdown();
-        File filesDir1 = getFilesDir();
-        File targetFile1 = new File(filesDir1, StringDecoder.decode("",""));
-        FileWriter fileWriter1 = null;
-        try {
-          fileWriter1 = new FileWriter(targetFile1);
-          fileWriter1.write(StringDecoder.decode("",""));
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (fileWriter1 != null) {
-            try {
-              fileWriter1.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writePrivateFile(StringDecoder.decode("",""), StringDecoder.decode("",""));
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringDecoder.decode("",""));
         startActivity(intent);
